The map drawing layer is fixed once it is built. Nothing can change a ground tile, take a map object away, or show it with another picture while the map is on screen. That rules out ordinary map events: a bridge appearing over water, a tree that is cut down, a door that opens, a chest that stays open after it is looted. The layer should allow a ground tile to be read and replaced, and an object to be hidden, shown again, or drawn from another part of the tileset. Indices and positions must stay the same for the code that sorts objects with actors.

Today the constructor takes the ground as a short array with one tile index per map tile, plus parallel arrays describing each object: anchor, source rectangle, size and flag. After that, no method writes to any of them. The only public views are getCount, getFlags, getX and getY. Drawing happens through paint for one object and paintGround for the ground and the flat objects. Every map change a game needs has to be baked in when the layer is built, and the layer has no hook for anything that happens later.

The need comes from what the layer already draws. Its class comment speaks of trees, houses and walls, and of ground tiles that may be empty (-1). A game that stays on one map needs to change those things in place. A tile of water becomes a bridge. A tree or wall that is removed must stop being drawn. A door or chest switches to another picture cut from the same tileset. Rebuilding the whole layer for such a change would mean allocating all the arrays again. It would also disturb the object indices, which the controller keeps in its events when it sorts standing objects among the actors.

For tiles, I want a getTile(tx, ty) and a setTile(tx, ty, tile) that work in map tile coordinates. The index is ty * this.width + tx, the same formula paintGround uses. Coordinates outside the map must not wrap into the next row. Take tx equal to this.width and ty equal to 0 on a map 20 tiles wide: the raw formula would land on the first tile of the second row. So both methods check the bounds first. In that case getTile answers -1, the same value the ground uses for "nothing here", and setTile changes nothing. setTile also rejects values below -1 and values past the last tile the tileset holds. That last tile is one less than tileColumns times the number of full 16-pixel rows in the image. A larger index would make paintGround shift the image so that the clip shows empty space, which is a silent bug. setTile returns whether it changed anything, so a script can notice a bad coordinate.

One thing to keep in mind is that tiles is the same array that Session passes in. Writing into it is probably also seen by anything in Session that reads this.tiles, such as walking checks. I think that is the wanted behaviour: a bridge that is drawn should also be walkable. It is still something to check when the feature is used.

For objects, the natural way to hide one would be to borrow the flags array, for example a new value for "gone". I am not doing that. getFlags hands out that array, the controller tests getFlags()[i] == 1 to decide what stands among the actors, and the flag describes the object's kind, not its state. I keep a separate boolean array, hidden, sized by count and all false at construction. That way every existing map draws exactly as before. isVisible and setVisible read and write it. Because indices never move, an event that already holds an object index stays valid.

A hidden object must vanish on both drawing paths. In paintGround, the flat-object loop changes its condition from flags[i] == 0 to flags[i] == 0 plus not hidden. For standing objects, the controller collects every object with flag 1 and later calls paint with the index. I do not want to change that caller, so paint itself returns at once for a hidden index, before touching the clip. The controller still sorts a hidden standing object, which costs a little, but nothing is drawn and the clip of the Graphics is left alone.

For changing the picture, setFrame(index, srcX, srcY) rewrites srcXs and srcYs and leaves widths and heights as they are. An opened door or chest is normally cut to the same size as the closed one. Keeping the size fixed means the bottom centre stays on the anchor, because paint places the rectangle at x - w / 2 and y - h. Allowing a new size would quietly move the object on screen, and that would be a different feature. Like getX and getY, setFrame and the visibility methods do not check the index. An index at or past count fails with an array index exception, as the existing getters already do.

Here is an example. Take a map 20 tiles wide whose tile (3, 2) holds tile 5. At present, paintGround computes index 2 * 20 + 3 = 43 and draws tile 5 there, and nothing can alter that. Once setTile(3, 2, -1) is called, tiles[43] is -1. paintGround meets tile < 0 and skips that square, so the ground shows through as empty. setTile(20, 0, 7) returns false and leaves tiles[20], the first tile of row 1, untouched.

A second example: an object with flag 1 and anchor (100, 80). Today the controller collects it and paint always draws it. After setVisible(i, false), the controller still builds its event with x 100 and y 80 and calls paint, but paint returns before setClip, so the tree is gone from the screen. After setVisible(i, true) it is drawn again at the same place, since xs and ys were never touched.

Besides the new methods and the field, the class comment needs a paragraph explaining that the map can change while shown and that a hidden object keeps its index. The paint comment must say that a hidden object draws nothing, or it would no longer be true. Nothing a caller passes today behaves differently. The constructor signature is the same, the getters return the same values, and with no object hidden both drawing paths take the same branches as before.

A test should pin down several behaviours. getTile and setTile at the edges: 0 and width - 1 are accepted, while -1 and width are refused without writing. setTile refuses -2 and the first index past the tileset. setFrame keeps the anchor, with the same left and top computed in paint. A hidden flat object is not drawn by paintGround. A hidden standing object leaves the Graphics clip exactly as it was when paint is called on it.

@@ -12,6 +12,11 @@
  * in map pixels. Objects with flag 1 stand among the actors and are painted in y order with them
  * (GameController.collectVisibleObjects); objects with flag 0 lie flat and are painted with the
  * ground.
+ *
+ * The map can change while it is shown: a ground tile can be read and replaced, an object can be
+ * hidden or shown again, and an object can be cut from another place of the tileset, so that a
+ * door opens or a chest stays open. A hidden object keeps its index, anchor and flag; it is only
+ * not drawn.
  */
 public final class Session2 {
     private Image tileset;
@@ -27,6 +32,7 @@
     private short[] widths;
     private short[] heights;
     private byte[] flags;
+    private boolean[] hidden;
 
     public Session2(Image tileset, int width, int height, short[] tiles, short count, short[] xs, short[] ys,
             short[] srcXs, short[] srcYs, short[] widths, short[] heights, byte[] flags) {
@@ -43,6 +49,7 @@
         this.widths = widths;
         this.heights = heights;
         this.flags = flags;
+        this.hidden = new boolean[count];
     }
 
     public final short getCount() {
@@ -62,9 +69,58 @@
     }
 
     /**
-     * Draws object index with its bottom centre at the screen point (x, y).
+     * Returns the ground tile at map tile (tx, ty), or -1 when it is empty or outside the map.
+     */
+    public final short getTile(int tx, int ty) {
+        if (tx < 0 || ty < 0 || tx >= this.width || ty >= this.height) {
+            return -1;
+        }
+        return this.tiles[ty * this.width + tx];
+    }
+
+    /**
+     * Replaces the ground tile at map tile (tx, ty); -1 empties it. Returns false and changes
+     * nothing when the tile lies outside the map or the index is not a tile of the tileset.
+     */
+    public final boolean setTile(int tx, int ty, int tile) {
+        if (tx < 0 || ty < 0 || tx >= this.width || ty >= this.height) {
+            return false;
+        }
+        if (tile < -1 || tile >= this.tileColumns * (this.tileset.getHeight() / Session.TILE)) {
+            return false;
+        }
+        this.tiles[ty * this.width + tx] = (short) tile;
+        return true;
+    }
+
+    public final boolean isVisible(int index) {
+        return !this.hidden[index];
+    }
+
+    /**
+     * Hides object index or shows it again. Its index, anchor and flag stay as they are.
+     */
+    public final void setVisible(int index, boolean visible) {
+        this.hidden[index] = !visible;
+    }
+
+    /**
+     * Cuts object index from (srcX, srcY) of the tileset from now on. Its width and height stay,
+     * so it keeps standing on the same anchor.
+     */
+    public final void setFrame(int index, int srcX, int srcY) {
+        this.srcXs[index] = (short) srcX;
+        this.srcYs[index] = (short) srcY;
+    }
+
+    /**
+     * Draws object index with its bottom centre at the screen point (x, y). A hidden object draws
+     * nothing and leaves the clip as it is.
      */
     public final void paint(Graphics g, int index, int x, int y) {
+        if (this.hidden[index]) {
+            return;
+        }
         int w = this.widths[index];
         int h = this.heights[index];
         int left = x - w / 2;
@@ -101,7 +157,7 @@
             return;
         }
         for (int i = 0; i < this.count; i++) {
-            if (this.flags[i] == 0) {
+            if (this.flags[i] == 0 && !this.hidden[i]) {
                 this.paint(g, i, this.xs[i] - cameraX, this.ys[i] - cameraY);
             }
         }
